The three prices in Product are put into a Parcel and taken out of it by repeating the same call three times on each side. The reading side also repeats a cast and a class-loader lookup every time. The comment that explains why a missing price stays null instead of becoming zero sits beside only the reads.

I'd like the nullable-price handling written down once and used for all three prices. Adding or reordering a price should then mean touching one line per side, not copying a cast. The parcel contents must stay byte-for-byte what they are now.

Today the Parcel constructor reads `precioProducto`, `precioProductoIva` and `precioGastosEnvioMin` with three identical expressions. Each one is `(Double) in.readValue(Double.class.getClassLoader())`. `writeToParcel` mirrors them with three `dest.writeValue(...)` calls. A two-line comment above the reads says the cast keeps a missing price as null instead of zero. That comment applies equally to all three reads and, implicitly, to the writes. It is attached to neither side as a whole. The rule is really "a price is a nullable Double", yet it is restated six times in two methods.

The awkwardness is not only cosmetic. `writeValue` takes an `Object`, so nothing at compile time stops someone from writing a String, or a primitive that autoboxes to something other than Double, into a price slot. The matching read would then fail the cast at runtime, possibly in another process or after a configuration change. The reading side hard-codes the Double cast and loader three times. If someone changes one of them, the three reads quietly stop agreeing with each other.

The shape I want is a private static pair, `writePrecio(Parcel, Double)` and `readPrecio(Parcel)`, placed next to each other right after `describeContents`. `writePrecio` still calls `dest.writeValue(precio)`. `readPrecio` still returns `(Double) in.readValue(Double.class.getClassLoader())`. The only difference is that the price type is now fixed by the signatures, and the explanation of the null handling lives on those two methods. The constructor becomes three `readPrecio(in)` assignments and `writeToParcel` becomes three `writePrecio(dest, ...)` calls, in the same order as before.

I considered a more compact price encoding instead of reusing `writeValue`. One option is a boolean flag followed by `writeDouble`. That would make the helpers more than thin wrappers. But it changes what goes into the Parcel, and Product is stored in the saved-instance Bundle when the screen rotates. Keeping `writeValue`/`readValue` inside the helpers means the bytes are exactly what they are today, so nothing that reads an existing parcel can notice. I'd rather keep the helpers thin than change the layout as a side effect of a cleanup.

I also looked at folding the five leading strings into a helper or a loop. `writeStringArray` would add a length prefix and change the layout, so that is out. A loop over the string fields would still need the assignments spelled out in order on the read side, so nothing real is gained. The duplication that is genuinely identical is the price handling, so the change stays there.

The class-level comment and the field comment both describe the price transport in terms of `writeValue` and `readValue`. After the change, the right names for a reader to follow are `writePrecio` and `readPrecio`, so both comments need mending. The header will mention that every price goes through that pair, and the field comment will say that pair carries the null across. The constructor's doc warns that swapping two reads of the same kind silently misassigns fields. I'll add that each `readPrecio` call counts as one such read, matched by exactly one `writePrecio` call. Otherwise someone might assume the helper somehow tags which price it is. The now-orphaned two-line comment above the reads moves into `readPrecio`'s doc, where it applies to every price at once.

Edge cases, with concrete values. Suppose a product has `precioProducto` 10.0, `precioProductoIva` 12.1 and `precioGastosEnvioMin` null. Under the present lines, `writeValue` writes a Double marker and 10.0, then a Double marker and 12.1, then only the null marker. The three reads return 10.0, 12.1 and null. Under the new lines, `writePrecio` forwards each value to the same `writeValue` call in the same order. `readPrecio` performs the same `readValue` and cast, so the rebuilt product again has 10.0, 12.1 and null. The second case is a product whose price came from `optDouble` on a missing JSON key, which the product screen probably does when building products. That value is NaN, and `writeValue` carries it as an ordinary Double. It comes back as NaN before and after, because the helper does not inspect the value.

Callers do not change. Activity_Producto builds products through the setters and formats the prices back through the getters. ImageSlideAdapter indexes `getImagenUrl()`. None of those signatures move. The helpers are private and static, so they add nothing to the public surface. `CREATOR` is untouched, and so is `describeContents`, which keeps returning 0 right above the new methods.

Order still matters, and the change deliberately does not try to hide that. The three price reads sit between `slug` and `disponibilidad` exactly where they were, and so do the three price writes. Reordering one side without the other would still mix up values. The constructor doc continues to say so, now including the price helpers in that statement.

The test I want pins the round trip and the layout together. Obtain a Parcel, write a fully populated product, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then assert every string field, each of the three prices and the image array. Repeat with each price set to null in turn. That shows a null in one slot neither shifts nor zeroes the neighbouring slots.

A second assertion compares the parcel's data size, or its marshalled bytes, against a parcel built by calling `writeValue` directly in the old order. That confirms the helpers did not change the stored format. A NaN price is worth one case too, checked with `Double.isNaN` rather than equality.

Nothing else in the class has to move. The getters and setters for the prices stay as plain field accessors, and the image array is still passed through without copying. The class comment about that sharing stays true.

@@ -2,7 +2,9 @@
  * Carries one shop product's text fields, three nullable prices and its image URLs, and turns them
  * into a Parcel and back. writeToParcel writes the fields in one fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together. The getters and setters store and return values with no checks, and the image array is
+ * together. Each price goes through the writePrecio and readPrecio pair, so the way a nullable
+ * price is put into the Parcel is spelled out in one place. The getters and setters store and
+ * return values with no checks, and the image array is
  * shared rather than copied.
  */
 package com.cybenex.Cybenex.clases;
@@ -22,8 +24,8 @@
     private String modeloProducto;
     private String slug;
     /**
-     * Boxed Doubles, so any price may be null; writeValue and readValue carry that null across the
-     * Parcel.
+     * Boxed Doubles, so any price may be null; writePrecio and readPrecio carry that null across
+     * the Parcel.
      */
     private Double precioProducto;
     private Double precioProductoIva;
@@ -41,6 +43,7 @@
     /**
      * Reads each field in exactly the order writeToParcel wrote it. Swapping two reads of the same
      * kind, such as two strings, would quietly put values in the wrong fields rather than fail.
+     * Each readPrecio call is one such read and must match exactly one writePrecio call.
      */
     protected Product(Parcel in) {
         nombreProducto = in.readString();
@@ -48,11 +51,9 @@
         fabricanteProducto = in.readString();
         modeloProducto = in.readString();
         slug = in.readString();
-        // readValue gives back an Object that may be null, so the cast keeps a missing price as
-        // null instead of zero.
-        precioProducto = (Double) in.readValue(Double.class.getClassLoader());
-        precioProductoIva = (Double) in.readValue(Double.class.getClassLoader());
-        precioGastosEnvioMin = (Double) in.readValue(Double.class.getClassLoader());
+        precioProducto = readPrecio(in);
+        precioProductoIva = readPrecio(in);
+        precioGastosEnvioMin = readPrecio(in);
         disponibilidad = in.readString();
         // Pairs with writeStringArray below, which writes the length first and then each string.
         imagenUrl = in.createStringArray();
@@ -65,9 +66,9 @@
         dest.writeString(fabricanteProducto);
         dest.writeString(modeloProducto);
         dest.writeString(slug);
-        dest.writeValue(precioProducto);
-        dest.writeValue(precioProductoIva);
-        dest.writeValue(precioGastosEnvioMin);
+        writePrecio(dest, precioProducto);
+        writePrecio(dest, precioProductoIva);
+        writePrecio(dest, precioGastosEnvioMin);
         dest.writeString(disponibilidad);
         dest.writeStringArray(imagenUrl);
     }
@@ -76,6 +77,25 @@
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes one price. It goes through writeValue, which stores a type marker followed by the
+     * value, or only the null marker when the price is missing, so a null price survives the
+     * Parcel. Taking a Double instead of an Object keeps anything but a price out of these slots.
+     * readPrecio reads back exactly what this writes.
+     */
+    private static void writePrecio(Parcel dest, Double precio) {
+        dest.writeValue(precio);
+    }
+
+    /**
+     * Reads one price written by writePrecio. readValue gives back an Object that may be null, so
+     * the cast keeps a missing price as null instead of zero. Any Double value, NaN included,
+     * comes back unchanged.
+     */
+    private static Double readPrecio(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
